The overlay test cuts the position off a draw string by hand each time it checks the seconds text, and at game time 1020 it renders the overlay three times just to read two entries. That noise makes the checks harder to read. One render per game time and one shared way of trimming are wanted.

The helper `overlay` flattens each recorded draw to kind:text@x,y,width. Twice the test compares only the kind and text part. It does this by writing out the cut inline as `x.get(4).substring(0, x.get(4).indexOf('@'))`. For the idle case `x` is the `idle` list. For the held case at game time 1020 it is `overlay(screen)` itself. So that single assertion posts a foreground render twice, once for the value and once for the index, and the fill assertion above it posts a third. That is repeated work. It also means the bar width and the seconds text come from different renders of the same tick. The idle case already shows the better shape: render once into a list, then index into it.

I take that shape for 1020 too. The overlay is rendered once into a local `held` list, and index 3 and index 4 are both read from it. The inline cut moves into a small static helper next to `overlay`, named `withoutPosition`, which returns the draw up to its '@'. Both the idle and the held seconds checks use it. The quality-cost line trims at the last ',' instead, because it keeps x and y and drops only the width. It stays as it is, since folding it in would need a second parameter for no real gain.

Nothing loosens. The expected strings are unchanged, and the helper behaves exactly like the inline expression. For "text:gui.hardscrabble.crafting.seconds[1.5]@x,y,w" it returns "text:gui.hardscrabble.crafting.seconds[1.5]", both before and after the change. A draw with no '@' would still throw from `substring` with index -1, as it does today. The only behavioural difference is at 1020, where the assertions now read from one render rather than three. The game time does not change between those reads, so the renders should probably be identical anyway.

The 1100 and post-release checks each render once already, so they stay as they are.

@@ -63,6 +63,11 @@
         return g.drawn.stream().map(d -> d.kind() + ":" + d.text() + "@" + d.x() + "," + d.y() + "," + d.width()).toList();
     }
 
+    /** Cuts a flattened draw at its '@', leaving kind:text without the position. */
+    private static String withoutPosition(String draw) {
+        return draw.substring(0, draw.indexOf('@'));
+    }
+
     @Test
     void overlayHoldAndQualityButton() {
         Minecraft mc = Minecraft.getInstance();
@@ -111,7 +116,7 @@
             // Ten ticks after the progress arrived, the last bar is still 0 wide and the time
             // still reads 2.0 seconds, because nothing holds the result slot.
             assertEquals(List.of("item:@279,65,16", "fill:@279,65,16", "fill:@279,82,16", "fill:@279,82,0"), idle.subList(0, 4));
-            assertEquals("text:gui.hardscrabble.crafting.seconds[2.0]", idle.get(4).substring(0, idle.get(4).indexOf('@')));
+            assertEquals("text:gui.hardscrabble.crafting.seconds[2.0]", withoutPosition(idle.get(4)));
             assertEquals("text:gui.hardscrabble.crafting.quality_cost[" + CraftQuality.langKey(Quality.FINE) + ", 30]@305,85", idle.get(5).substring(0, idle.get(5).lastIndexOf(',')));
 
             n = ClientPacketDistributor.sent().size();
@@ -125,8 +130,9 @@
             level.setGameTime(1020);
             // 10 of 40 ticks held fills 10/40 of 16 = 4 pixels, and the 30 ticks left read 1.5
             // seconds.
-            assertEquals("fill:@279,82,4", overlay(screen).get(3));
-            assertEquals("text:gui.hardscrabble.crafting.seconds[1.5]", overlay(screen).get(4).substring(0, overlay(screen).get(4).indexOf('@')));
+            List<String> held = overlay(screen);
+            assertEquals("fill:@279,82,4", held.get(3));
+            assertEquals("text:gui.hardscrabble.crafting.seconds[1.5]", withoutPosition(held.get(4)));
             level.setGameTime(1100);
             // At 1100, 90 ticks into a 40-tick craft, the bar stays at its full 16.
             assertEquals("fill:@279,82,16", overlay(screen).get(3));
